When a new message is requested while a toast is already on screen, it replaces the text but vanishes when the first message's time runs out, perhaps almost at once. Showing it should keep the toast up for the newly requested duration, counted from that moment.

makeText keeps one shared instance. While it exists, a later call goes to the else branch, which changes only the text and drops the duration it was given. show treats a non-null handler as a sign that the toast is already up and then does nothing. The removal message posted by the first show therefore keeps its original time, whatever text is on screen when it arrives.

Say a toast with duration 2000 is shown at time 0, and another message with duration 2000 is made and shown 1500 ms later. Today the window goes at about 2000, so the second text is visible for roughly 500 ms. With the change it goes at about 3500. A shorter request counts too: if the first duration is 5000 and a message with duration 1000 is shown at 1000, the window now closes at about 2000 instead of 5000.

Two things have to work together. makeText must store the new duration on the shared instance, and show must replace the pending message 0 when a handler already exists. Posting a second message without dropping the first would not help, because the earlier one would still take the window down. I could instead remove the window and build a new one, but that would detach and re-add a view whose text can simply be changed, so I keep the window and restart only the wait. The restart belongs in show and not in makeText, since making a toast without showing it should not prolong the one on screen.

Callers will notice one more effect: calling show again on a visible toast, even without a new text, now restarts its time where it used to do nothing. The comments that describe the ignored duration and the idle second show have to change with the code. A test should pin down that the first deadline passes with the window still up, that removal follows the latest duration, and that makeText alone leaves the pending removal where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a text message in an overlay window added directly through WindowManager, and removes it
  * after a delay via a Handler message. makeText keeps one static instance: the first call builds
- * the view and layout params, and later calls only change the text of the shared TextView. show
- * adds the view and posts message 0 to run after duration milliseconds. Handling that message
+ * the view and layout params, and later calls change the text of the shared TextView and the
+ * duration. show adds the view and posts message 0 to run after duration milliseconds; on a toast
+ * that is already shown it restarts that wait instead. Handling that message
  * calls removeView, which detaches the view and clears instance, view and handler, so the next
  * makeText builds a new toast. The view, TextView, WindowManager and params are static, so all
  * instances share them.
@@ -49,9 +50,13 @@
      * 显示
      */
     public void show() {
-        // A non-null handler marks the toast as shown, so a second show() before removal does
-        // nothing.
-        if(handler == null){
+        // A non-null handler marks the toast as shown. A second show() before removal keeps the
+        // window and restarts the wait, so the latest text stays for its full duration.
+        if(handler != null){
+            // The earlier message must go, or it would still remove the view at the old time.
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, (long) duration);
+        } else {
             handler = new MessageHandler();
             try {
                 windowManager.addView(view, layoutParams);
@@ -118,12 +123,13 @@
      * 创建toast
      */
     public static CustomToast makeText(Context context, CharSequence text, double duration) {
-        // Later calls update only the text, so their duration is ignored and the first instance's
-        // duration stays.
+        // Later calls reuse the instance and update its text and duration. The new duration takes
+        // effect at the next show().
         if (instance == null) {
             instance = new CustomToast(context, text, duration);
         } else {
             setText2(text);
+            instance.duration = duration;
         }
         return instance;
     }
